Switching between the browser and books tabs is written out twice in the main activity. The two versions differ only in which fragment is shown and which is hidden, so any change to how tabs switch has to be made in both places, and one can easily be missed. The switching logic should exist once, with both tabs behaving exactly as they do today.

showBrowser and showBooks have the same body. Each copies browserFragment and booksFragment into local values, returns false if either is null, then commits one transaction that shows one fragment and hides the other, and returns true. The only real difference is which fragment goes to show and which to hide. The comment explaining that false makes the bottom bar keep its current selection sits only in showBrowser, although the same contract applies to showBooks. That is the usual way two copies start to drift apart, and a later addition such as a transition animation would have to be written in both.

I want one private function, showOnly, that takes the fragment to show and the fragment to hide and holds the null check, the transaction and the return value. showBrowser and showBooks stay as one-line functions that pass the two properties in opposite order. Keeping those names means that whatever calls them needs no change, and a call site still says which tab it wants instead of repeating a pair of fragments whose order matters. A Boolean parameter such as showing books or not would also remove the duplication, but it would need a branch inside to pick the fragments and would read worse where it is called.

The parameters are nullable Fragment values, so the null check also lives in one place. The present code needs the local values because browserFragment and booksFragment are mutable properties, which Kotlin does not smart-cast after a null check. Function parameters cannot be reassigned, so a plain check against null is enough for show and hide to accept them. BrowserFragment and BooksFragment are different types, and since the transaction only needs a Fragment, that is the natural parameter type. It requires an import from androidx.fragment.app, the library that supportFragmentManager already comes from.

With both fragments present, showBooks today runs show(books) and then hide(browser), commits and returns true. Under the new code it calls showOnly(booksFragment, browserFragment), which runs the same two operations in the same order and returns true. If booksFragment is null, showBrowser today returns false before any transaction begins. The new showBrowser passes that null as hidden, so showOnly also returns false before reaching supportFragmentManager. The check has to cover both arguments, because checking only the shown fragment would let a null reach hide.

The main risk is swapping the arguments in one of the two short functions, since both parameters have the same type and the compiler would accept it. A test should therefore pin down both directions: after selecting books, the books fragment is visible and the browser fragment is hidden, and after going back to the browser the reverse holds. Existing tests already look up the browser fragment by its "browser" tag, so such a check can find its fragments the same way. It has to let the pending transaction run before asserting, because commit only schedules the work.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ralrizo.app.books.BooksFragment
 import com.ralrizo.app.browser.BrowserFragment
 import com.ralrizo.app.databinding.ActivityMainBinding
@@ -87,23 +88,20 @@
 		}
 	}
 
-	private fun showBrowser(): Boolean {
+	private fun showBrowser(): Boolean = showOnly(browserFragment, booksFragment)
+
+	private fun showBooks(): Boolean = showOnly(booksFragment, browserFragment)
+
+	/**
+	 * Muestra [shown] y oculta [hidden] en una sola transacción. Si falta alguno de los
+	 * dos fragments no cambia nada y devuelve false.
+	 */
+	private fun showOnly(shown: Fragment?, hidden: Fragment?): Boolean {
 		// Returning false makes the bottom bar keep its current selection.
-		val browser = browserFragment ?: return false
-		val books = booksFragment ?: return false
+		if (shown == null || hidden == null) return false
 		supportFragmentManager.beginTransaction()
-			.show(browser)
-			.hide(books)
-			.commit()
-		return true
-	}
-
-	private fun showBooks(): Boolean {
-		val browser = browserFragment ?: return false
-		val books = booksFragment ?: return false
-		supportFragmentManager.beginTransaction()
-			.show(books)
-			.hide(browser)
+			.show(shown)
+			.hide(hidden)
 			.commit()
 		return true
 	}
